The three trainlist loaders each build the train list with their own copy of the same parsing code, and the copies have drifted apart. A QR-code login stores trains without the layer, theme and date fields that a normal login records. A refresh keeps its new list only in memory, so the next read from preferences brings back the older list. The login loaders also run an empty numeric check on w that throws when w is not a number. Every path should build, save and keep the same list from the same response.

The class loads the user's trains in three places: getGuoPeiTrainlist for a normal login, getZxingGuoPeiTrainlist for a QR-code login, and refreshGuoPeiTrainlist for a caller that is already past login. Each onResponse has its own loop that turns a GetTrainListBean.BodyBean.TrainsBean into a TrainDetail, appends it to maintrainList and saves it with the condition "pid=?". The loops are copies of one another, and they no longer agree.

The QR-code loop sets name, pic, pid, status, containsTeacher, roles, special and w, and that is all. Its own comment admits that entries built there get no layer, theme or date fields. A user who signs in by QR code therefore gets TrainDetail rows with openLayer, layerId, openTheme, themeId, startDate and endDate left at their defaults. Those rows are persisted to preferences and to the database, so the gap outlives the login itself. Take a train with pid 2286 and layerId 3. After a normal login the stored entry has layerId 3. After a QR-code login it has the default value, even though the response is the same.

The refresh loop does set every field, but it never calls setMaintrainList. The comment above its onResponse says so: a later getMaintrainList replaces the refreshed list with the older copy in preferences. MainActivity reads its list through getMaintrainList, so after a refresh that returns one train with pid 4100, the callback sees [4100]. Any later reload from preferences goes back to whatever the last login stored. The database rows are updated, but the in-memory list and the preference copy now disagree.

Both login loops also contain `if (Integer.parseInt(train.getW()) >= 5) { }`. The block is empty, so its only effect is the parse. A train whose w is not a number, for example an empty string, throws a NumberFormatException out of onResponse. That happens before setMaintrainList runs, so the whole load is lost. The refresh loop has no such line and handles the same response without trouble.

I want one piece of code that builds an entry, so that the three paths cannot drift again. I will add a private toTrainDetail that copies every field the normal and refresh loaders copy. Pid and w stay text through `"" + train.getPid()` and `"" + train.getW()`, because the stored JSON and the "pid=?" condition depend on that form. On top of it, a private appendTrains does what every loop did around the copy. It checks that getTrains() is not null and getTotal() is above zero, and otherwise logs "onSuccess:trains is null" and returns false. It appends each entry to maintrainList, logs "pid::" with the pid, and calls SaveOrUpData with the same condition and value. A third helper, updateProjectFlags, holds the two Deyang and Beijing checks. The two login loaders called them identically, guarded by position < maintrainList.size(), and they only ever set the flags to true.

I am not folding whole onResponse bodies into one shared method, although the repetition suggests it. The three paths really do differ in ways callers depend on. Only the login loaders record mMainTrainListCode. The QR-code loader first parses a ResetVerifyCodeBean and requires code 0 before it builds anything. Only the login loaders derive the project flags, which checkedMobileUser then branches on. Keeping each onResponse's outer branches, its clear of the old list, its null handling and its code bookkeeping in place leaves those differences visible. Only the part that should be identical gets shared.

Each loader still creates the list itself before calling the builder, with its existing `if (maintrainList == null) maintrainList = new ArrayList<>();`. So appendTrains can assume a non-null list, and the rule that a code of 0 with no trains leaves an empty list rather than null stays where it was written. In the login loaders, the flags are now updated only when appendTrains returns true. That matches the old structure, where the flag checks sat inside the `getTrains() != null && getTotal() > 0` branch.

For the refresh path, the new step is a setMaintrainList(maintrainList) call at the end of onResponse, after the success, empty and failure branches, which mirrors the login loaders. Every response that reaches onResponse now reaches preferences too. An empty body or a non-zero code persists null there, which getMaintrainList already turns back into an empty list, as the login paths do today. onError still skips persisting, like the login loaders, so a network failure keeps the last good list on disk. onAfter still hands the same maintrainList object to callBack.refreshTrain, because setMaintrainList only assigns the field to the list it is given. Refresh still leaves mMainTrainListCode and the project flags alone; I do not want a background refresh to flip isBeijngProject mid-session.

Dropping the parseInt line changes one thing a caller could notice. A non-numeric w no longer aborts a login load; it is stored as text, as refresh already does. Nothing depended on the empty block. I also drop the Log.e("ttt", ...) debug line from the refresh loop, because the shared builder logs the pid for every path anyway.

Several comments become false and need mending. The QR-code loader's remark about missing layer, theme and date fields goes. The refresh comment that says setMaintrainList is not called, and that getMaintrainList will replace the refreshed list, is rewritten. The refresh Javadoc now says the result is persisted as well as handed to the callback. The flag comments move into updateProjectFlags, and the comment about saving rows for getTrainDetail's fallback moves into appendTrains. The field comment on mMainTrainListCode, which says refresh leaves it unchanged, stays true.

Edge cases. If getTrains() is non-null but getTotal() is zero, nothing is added and the old log line appears, as before. If position points past the end of a list that has entries, updateProjectFlags still does nothing because of the size guard. A train with a null pid still produces the pid "null", exactly as the old concatenation did. The shadowing of the static trainDetail by the local variable goes away from the loaders, but the helper uses the same local name, which keeps the style.

A test should pin down three things. First, a QR-code style load and a normal load of the same body give entries with equal layerId, themeId and dates. Second, after a refresh that yields [4100], getMaintrainList returns a list whose first pid is "4100" rather than the older stored list. Third, a train with w "" is stored with w "" instead of throwing. The existing checks on setTrainList, getPid and getTrainDetail go through code I leave untouched and should keep passing unchanged.

@@ -284,6 +284,68 @@
     }
 
     /**
+     * Builds one TrainDetail from a trainlist entry. All three loaders use it, so an entry carries
+     * the same fields whether it came from a normal login, a QR-code login or a refresh.
+     */
+    private TrainDetail toTrainDetail(GetTrainListBean.BodyBean.TrainsBean train) {
+        TrainDetail trainDetail = new TrainDetail();
+        trainDetail.setName(train.getName());
+        trainDetail.setPic(train.getPic());
+        // pid and w are kept as text; the same pid string is the condition value for the database
+        // save in appendTrains.
+        trainDetail.setPid("" + train.getPid());
+        trainDetail.setStatus(train.getStatus());
+        trainDetail.setContainsTeacher(train.isIsContainsTeacher());
+        trainDetail.setRoles(train.getRoles());
+        trainDetail.setOpenLayer(train.isIsOpenLayer());
+        trainDetail.setLayerId(train.getLayerId());
+        trainDetail.setOpenTheme(train.isIsOpenTheme());
+        trainDetail.setThemeId(train.getThemeId());
+        trainDetail.setStartDate(train.getStartDate());
+        trainDetail.setEndDate(train.getEndDate());
+        trainDetail.setSpecial(train.getSpecial());
+        trainDetail.setW("" + train.getW());
+        return trainDetail;
+    }
+
+    /**
+     * Appends every train of the body to maintrainList, which the caller has already made
+     * non-null, and saves each row with the condition pid equal to that train's pid. Returns false
+     * and adds nothing when the trains list is null or the total is not above zero.
+     */
+    private boolean appendTrains(GetTrainListBean.BodyBean body) {
+        if (body.getTrains() == null || body.getTotal() <= 0) {
+            LogInfo.err("onSuccess:trains is null");
+            return false;
+        }
+        for (int i = 0; i < body.getTrains().size(); i++) {
+            GetTrainListBean.BodyBean.TrainsBean train = body.getTrains().get(i);
+            TrainDetail trainDetail = toTrainDetail(train);
+            LogInfo.err("pid::" + train.getPid());
+            maintrainList.add(trainDetail);
+            // getTrainDetail falls back to these rows when the in-memory list cannot serve the
+            // position.
+            DbUtils.getInstense().SaveOrUpData(trainDetail, "pid=?", "" + train.getPid());
+        }
+        return true;
+    }
+
+    /**
+     * Used by the two login loaders only. Checked only for the entry at the selected position,
+     * after guarding against a position past the end; the flags are only ever set to true, so an
+     * earlier true survives later loads. checkedMobileUser branches on isBeijngProject to decide
+     * whether a password check is needed.
+     */
+    private void updateProjectFlags() {
+        if (position < maintrainList.size() && Utils.arrayContainStr(Configuration.DeyangProjectId, maintrainList.get(position).getPid())) {
+            Configuration.isDeyangProject = true;
+        }
+        if (position < maintrainList.size() && TextUtils.equals(maintrainList.get(position).getPid(), Configuration.BeijngProjectId)) {
+            Configuration.isBeijngProject = true;
+        }
+    }
+
+    /**
      * First step after a normal login: fetch the trains, rebuild maintrainList, save each row, set
      * the project flags for the selected position, persist the list, then continue with
      * getEditUserInfo.
@@ -340,51 +402,8 @@
                                 // A null trains list or a total of zero leaves maintrainList empty
                                 // rather than null, and that empty list is what gets persisted
                                 // below.
-                                if (project_list_responseBody.getTrains() != null && project_list_responseBody.getTotal() > 0) {
-                                    for (int i = 0; i < project_list_responseBody.getTrains().size(); i++) {
-                                        TrainDetail trainDetail = new TrainDetail();
-                                        GetTrainListBean.BodyBean.TrainsBean train = project_list_responseBody.getTrains().get(i);
-                                        trainDetail.setName(train.getName());
-                                        trainDetail.setPic(train.getPic());
-                                        // pid is kept as text; the same string is the condition
-                                        // value for the database save below.
-                                        trainDetail.setPid("" + train.getPid());
-                                        trainDetail.setStatus(train.getStatus());
-                                        trainDetail.setContainsTeacher(train.isIsContainsTeacher());
-                                        trainDetail.setRoles(train.getRoles());
-                                        trainDetail.setOpenLayer(train.isIsOpenLayer());
-                                        trainDetail.setLayerId(train.getLayerId());
-                                        trainDetail.setOpenTheme(train.isIsOpenTheme());
-                                        trainDetail.setThemeId(train.getThemeId());
-                                        trainDetail.setStartDate(train.getStartDate());
-                                        trainDetail.setEndDate(train.getEndDate());
-                                        trainDetail.setSpecial(train.getSpecial());
-                                        LogInfo.err("pid::" + train.getPid());
-                                        trainDetail.setW("" + train.getW());
-                                        if (Integer.parseInt(train.getW()) >= 5) {
-
-                                        }
-                                        maintrainList.add(trainDetail);
-                                        // Saves each row with the condition pid equal to this
-                                        // train's pid; getTrainDetail falls back to these rows
-                                        // when the in-memory list cannot serve the position.
-                                        DbUtils.getInstense().SaveOrUpData(trainDetail, "pid=?", "" + train.getPid());
-                                    }
-                                    // Checked only for the entry at the selected position, after
-                                    // guarding against a position past the end; this code sets the
-                                    // flag only to true, so an earlier true survives later loads.
-                                    if (position < maintrainList.size() && Utils.arrayContainStr(Configuration.DeyangProjectId, maintrainList.get(position).getPid())) {
-                                        Configuration.isDeyangProject = true;
-                                    }
-                                    // Same check against the Beijing project id; checkedMobileUser
-                                    // branches on this flag to decide whether a password check is
-                                    // needed.
-                                    if (position < maintrainList.size() && TextUtils.equals(maintrainList.get(position).getPid(), Configuration.BeijngProjectId)) {
-                                        Configuration.isBeijngProject = true;
-                                    }
-
-                                } else {
-                                    LogInfo.err("onSuccess:trains is null");
+                                if (appendTrains(project_list_responseBody)) {
+                                    updateProjectFlags();
                                 }
 
                             } else {
@@ -470,39 +489,10 @@
                                 }
                                 GetTrainListBean.BodyBean project_list_responseBody = getTrain_list_bean.getBody();
 
-                                if (project_list_responseBody.getTrains() != null && project_list_responseBody.getTotal() > 0) {
-
-                                    // Entries built here get no layer, theme or date fields,
-                                    // unlike the other two loaders.
-                                    for (int i = 0; i < project_list_responseBody.getTrains().size(); i++) {
-                                        TrainDetail trainDetail = new TrainDetail();
-
-                                        GetTrainListBean.BodyBean.TrainsBean train = project_list_responseBody.getTrains().get(i);
-                                        trainDetail.setName(train.getName());
-                                        trainDetail.setPic(train.getPic());
-                                        trainDetail.setPid("" + train.getPid());
-                                        trainDetail.setStatus(train.getStatus());
-                                        trainDetail.setContainsTeacher(train.isIsContainsTeacher());
-                                        trainDetail.setRoles(train.getRoles());
-                                        trainDetail.setSpecial(train.getSpecial());
-                                        LogInfo.err("pid::" + train.getPid());
-                                        trainDetail.setW("" + train.getW());
-                                        if (Integer.parseInt(train.getW()) >= 5) {
-
-                                        }
-                                        maintrainList.add(trainDetail);
-                                        DbUtils.getInstense().SaveOrUpData(trainDetail, "pid=?", "" + train.getPid());
-                                    }
-                                    // Project flags are derived as in getGuoPeiTrainlist: only for
-                                    // the selected position, and only ever set to true.
-                                    if (position < maintrainList.size() && Utils.arrayContainStr(Configuration.DeyangProjectId, maintrainList.get(position).getPid())) {
-                                        Configuration.isDeyangProject = true;
-                                    }
-                                    if (position < maintrainList.size() && TextUtils.equals(maintrainList.get(position).getPid(), Configuration.BeijngProjectId)) {
-                                        Configuration.isBeijngProject = true;
-                                    }
-                                } else {
-                                    LogInfo.err("onSuccess:trains is null");
+                                // Entries carry the same fields as in the other two loaders, and
+                                // the project flags are derived as in getGuoPeiTrainlist.
+                                if (appendTrains(project_list_responseBody)) {
+                                    updateProjectFlags();
                                 }
 
                             } else {
@@ -524,8 +514,8 @@
     }
 
     /**
-     * Reloads the list for a caller that is already past login; the result goes to callBack from
-     * onAfter and no further login step runs.
+     * Reloads the list for a caller that is already past login; the result is persisted like a
+     * login-time list, goes to callBack from onAfter, and no further login step runs.
      */
     public void refreshGuoPeiTrainlist(final Activity activity, final String token, final MainActivity.refreshTrainlist callBack) {
 
@@ -554,9 +544,9 @@
 
                     }
 
-                    // Neither mMainTrainListCode nor the project flags are updated, and
-                    // setMaintrainList is not called, so a later getMaintrainList replaces this
-                    // refreshed list with the older copy in preferences.
+                    // Neither mMainTrainListCode nor the project flags are updated, but the outcome
+                    // is persisted as in the login loaders, so a later getMaintrainList returns
+                    // this refreshed list rather than an older copy.
                     @Override
                     public void onResponse(String response, boolean isMock) {
                         if (!StringUtils.isEmpty(response)) {
@@ -571,40 +561,9 @@
                                 }
                                 GetTrainListBean.BodyBean project_list_responseBody = getTrain_list_bean.getBody();
 
-                                if (project_list_responseBody.getTrains() != null && project_list_responseBody.getTotal() > 0) {
-
-                                    for (int i = 0; i < project_list_responseBody.getTrains().size(); i++) {
-                                        TrainDetail trainDetail = new TrainDetail();
-
-                                        GetTrainListBean.BodyBean.TrainsBean train = project_list_responseBody.getTrains().get(i);
-                                        trainDetail.setName(train.getName());
-                                        trainDetail.setPic(train.getPic());
-                                        trainDetail.setPid("" + train.getPid());
-                                        trainDetail.setStatus(train.getStatus());
-                                        trainDetail.setContainsTeacher(train.isIsContainsTeacher());
-                                        trainDetail.setRoles(train.getRoles());
-                                        LogInfo.err("pid::" + train.getPid());
-                                        trainDetail.setW("" + train.getW());
-                                        Log.e("ttt", "onResponse: " + trainDetail);
-                                        trainDetail.setOpenLayer(train.isIsOpenLayer());
-                                        trainDetail.setLayerId(train.getLayerId());
-                                        trainDetail.setOpenTheme(train.isIsOpenTheme());
-                                        trainDetail.setThemeId(train.getThemeId());
-                                        trainDetail.setStartDate(train.getStartDate());
-                                        trainDetail.setEndDate(train.getEndDate());
-                                        trainDetail.setSpecial(train.getSpecial());
-                                        maintrainList.add(trainDetail);
-                                        // Rows are still saved to the database with the pid
-                                        // condition, so getTrainDetail's database fallback sees
-                                        // the refreshed data.
-                                        DbUtils.getInstense().SaveOrUpData(trainDetail, "pid=?", "" + train.getPid());
-
-                                    }
-
-
-                                } else {
-                                    LogInfo.err("onSuccess:trains is null");
-                                }
+                                // Same builder as the login loaders, so refreshed entries carry
+                                // the same fields and are saved with the same pid condition.
+                                appendTrains(project_list_responseBody);
 
                             } else {
                                 maintrainList = null;
@@ -615,6 +574,8 @@
                             maintrainList = null;
                         }
 
+                        // Persists the outcome, including null, exactly as the login loaders do.
+                        setMaintrainList(maintrainList);
 
                     }
                 }
